The coupon countdown always falls back to a fixed 30-minute cycle once the first countdown reaches zero. Screens that run a different promotion rhythm, such as a 10-minute or 1-hour window, cannot use the shared timer without copying its logic. Callers should be able to choose the length of every repeat cycle in milliseconds. The default stays 30 minutes, so current screens behave exactly as they do now. The first cycle should still use the duration passed to start. Meaningless lengths of zero or less should be ignored rather than breaking the timer.

Right now `startCountdown(totalTime)` builds a `ValueAnimator` that counts from `totalTime` down to 0. It repeats with `ValueAnimator.INFINITE` in `RESTART` mode. Between cycles, `onAnimationRepeat` calls `animator.setDuration(30 * 60_000)` and `animator.setIntValues(30 * 60_000,0)`. So the first cycle lasts whatever the caller asked for, and every later cycle is exactly 1,800,000 ms. The 30 appears twice as a literal, and nothing outside the listener can influence it. The class header comment and a comment in `stopCountdown` repeat "30 minutes" as a fixed fact.

The gap is that the instance is a shared singleton. It exists to keep several views on one clock, yet the repeat length is frozen at 30 minutes. A caller such as the VIP screen can pass any start duration to `startCountdown`, but it cannot pass the cycle that follows. Any promotion with another cadence would need its own timer and would lose the shared, persisted state that this class provides.

I will store the repeat length in an instance field, `repeatDuration`, initialised from a public constant `DEFAULT_REPEAT_DURATION = 30 * 60_000`. A setter and a getter expose it. The repeat listener reads the field instead of the literal. Because `onAnimationRepeat` runs at each cycle boundary, it naturally picks up whatever value is current at that moment. I will read the field once into a local `cycle` and use that local for both `setDuration` and `setIntValues`, so the duration and the start value always come from the same setting.

I considered adding an optional second parameter to `startCountdown`. That would tie the setting to a start call. It would also do nothing for a countdown that is already running, since `startCountdown` returns at once while the animator is running. A setter works whether or not the animator exists. Its effect is easy to explain: the running cycle keeps its length, and the next repeat uses the new one. Keeping `startCountdown(int)` unchanged also means the existing call `startCountdown((int) duration)` compiles and behaves as before.

For input checking, `ValueAnimator.setDuration` throws on a negative duration. That throw would happen inside the animation callback, far from the caller's mistake. A zero duration would restart the cycle immediately on every frame, and the loop would never show a meaningful time. The class's existing style is to quietly skip bad input: `addListener` ignores null. So the setter returns without changing anything when `durationMillis <= 0`. This keeps the last valid value, or the 30-minute default. I will document this on the setter.

An example with the default: `startCountdown(90_000)` counts 90,000 down to 0. At the first repeat, `cycle` is 1,800,000, so the animator is set to 1,800,000 ms counting from 1,800,000 to 0, and so on forever. This is identical to the present lines. If `setRepeatDuration(600_000)` is called while the first cycle is at, say, 40,000, that cycle still runs out its remaining time. At the repeat boundary, `cycle` is 600,000, and every following cycle counts 600,000 down to 0. Calling `setRepeatDuration(0)` or `setRepeatDuration(-5)` leaves `getRepeatDuration()` returning the previous value.

Since the object is a singleton, the setting outlives `stopCountdown`. Stopping drops the animator but not the field, so a later start repeats with the same chosen length. That seems right for a shared configuration, and a caller can restore the default by passing `DEFAULT_REPEAT_DURATION`.

The rest of the class is untouched. The MMKV keys and what is written under them stay the same: remaining milliseconds and wall-clock time. The same holds for tick counting and listener fan-out. The saved remaining time is still the animated value of whatever cycle is running, so nothing a reader of those keys relies on changes shape. Because the first cycle still uses `totalTime`, a caller resuming from saved state keeps working as before.

Comments need mending wherever they state a fixed 30 minutes. The header's "every later cycle spanning 30 minutes" becomes a statement about the repeat duration with its default. The comment above `onAnimationRepeat` names the field and the default value. The Chinese comment inside it notes that the reset uses the repeat period, 30 minutes by default. The `stopCountdown` remark about "the 30-minute values set on repeat" becomes "the repeat-duration values".

A test should pin down several things. A fresh instance reports 1,800,000 from `getRepeatDuration()`. Non-positive values are ignored. After `setRepeatDuration(600_000)`, a repeat of the animator sets its duration to 600,000 and its values to start at 600,000. The first cycle still equals the `totalTime` given to `startCountdown`, regardless of the configured repeat length.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared countdown as a ValueAnimator that counts an int from the start duration down to
- * 0 in milliseconds, then restarts endlessly, every later cycle spanning 30 minutes. On each
+ * 0 in milliseconds, then restarts endlessly, every later cycle spanning the repeat duration
+ * (30 minutes unless changed with setRepeatDuration). On each
  * animation frame the value is formatted with TimeFormatter and handed to every registered
  * CouponTickListener, and periodically the remaining time and wall-clock time are written to the
  * default MMKV store. The single instance comes from getInstance through a holder class.
@@ -30,6 +31,15 @@
 public class CouponCountdown {
 
     private static final String TAG = "\u10ad";
+
+    /** 默认重复周期时长（毫秒）- 30分钟 */
+    public static final int DEFAULT_REPEAT_DURATION = 30 * 60_000;
+
+    /**
+     * Length in milliseconds of every cycle after the first. It is read at each repeat, so a
+     * change takes effect from the next cycle on.
+     */
+    private int repeatDuration = DEFAULT_REPEAT_DURATION;
     /**
      * Null until the first startCountdown and again after stopCountdown; while it is non-null and
      * running, startCountdown returns at once.
@@ -123,17 +133,20 @@
         
         // 添加动画监听器，每次重复时重设动画时长和取值范围
         animator.addListener(new AnimatorListenerAdapter() {
-            // Runs between cycles; it switches every cycle after the first to 30 * 60_000 =
-            // 1,800,000 ms counting down to 0, whatever totalTime was.
+            // Runs between cycles; it switches every cycle after the first to repeatDuration
+            // milliseconds (DEFAULT_REPEAT_DURATION = 30 * 60_000 = 1,800,000 ms unless changed)
+            // counting down to 0, whatever totalTime was.
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 repeatSeed(0.44496912F, false);
 
-                // 重复时将时长和取值范围重置为30分钟
+                // 重复时将时长和取值范围重置为重复周期时长（默认30分钟）
+                // Read once so the duration and the start value come from the same setting.
+                int cycle = repeatDuration;
                 if (animator !=null){
-                    animator.setDuration(30 * 60_000);
-                    animator.setIntValues(30 * 60_000,0);
+                    animator.setDuration(cycle);
+                    animator.setIntValues(cycle,0);
                 }
                 repeatSeed(0.69454837F, false);
 
@@ -163,8 +176,8 @@
             animator.pause();
             animator.cancel();
             // Dropping the reference makes the next startCountdown create a new animator via
-            // ofInt, so its range starts from the new totalTime rather than the 30-minute values
-            // set on repeat.
+            // ofInt, so its range starts from the new totalTime rather than the repeat-duration
+            // values set on repeat. The repeat duration itself is kept.
             animator=null;
         }
         resolveState(false);
@@ -214,6 +227,29 @@
     }
 
     /**
+     * @Description: 设置重复周期时长
+     * Sets the length in milliseconds of every cycle after the first. The running cycle keeps
+     * its length; the new value applies from the next repeat on and survives stopCountdown.
+     * Values of 0 or below are ignored, since a negative duration makes the animator throw and
+     * a zero-length cycle would restart on every frame.
+     * @param durationMillis 重复周期时长（毫秒）
+     */
+    public void setRepeatDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        repeatDuration = durationMillis;
+    }
+
+    /**
+     * @Description: 获取重复周期时长
+     * @return 重复周期时长（毫秒），未设置时为 DEFAULT_REPEAT_DURATION
+     */
+    public int getRepeatDuration() {
+        return repeatDuration;
+    }
+
+    /**
      * @Description: 私有构造函数，防止外部直接实例化
      */
     private CouponCountdown() {
